The wizard updater always starts exactly five download threads. Nothing lets a deployment change that. A slow or rate-limited host may want fewer parallel requests, and a fast one with many wizards may want more.

Please add an optional WIZARD_DOWNLOAD_THREADS entry to the BingoResource bundle that sets the number of download threads. When the entry is missing or unusable, the updater should keep today's behaviour of five threads.

Today munchThroughWizardListEntries ends with a loop that counts `numberOfDaemons` up while it is below the literal 5. Each pass starts a `DownloadDaemon`. Some settings the updater depends on already come from the `BingoResource` bundle: `WEBSITE_HOST` and `WIZARD_LIST_URL` are read into static fields at class load. The thread count does not. It is buried in a method as a bare number, and the class header and the comment on the shared `HttpClient` both repeat "five". Making it a bundle entry puts it next to the host and list URL, where someone deploying the program already looks.

I read the value once, into a static field next to the client, through a small static helper. I keep it static because the bundle itself is static and the count does not differ between dialogs. The helper uses `resource.containsKey` rather than catching the exception `getString` throws for a missing key, so the file needs no new import. The raw text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` falls back to the default, and so does any value below 1. That guard matters: with zero threads and a non-empty filtered list, nobody would ever raise the value or lower the maximum, so the monitor's `value >= max` test would never be met. The monitor would then poll every two seconds forever. The default lives in a named constant, `DEFAULT_DOWNLOAD_THREADS`, set to 5, so the fallback and the comments agree.

Here are some concrete cases. Today, whatever the bundle says, five workers start. After the change, a bundle with `WIZARD_DOWNLOAD_THREADS=3` starts three workers, and a value of " 8 " starts eight because of the trim. Values of "0", "-2" or "abc", or no entry at all, start five, exactly as now. When the filtered list is shorter than the thread count, the extra workers find the list empty under its lock and return at once. That is what happens already with five workers and two entries, so a large setting costs nothing but short-lived threads. The queue logic, the progress counting and the monitor stay as they are. Only the loop bound changes.

Two comments have to follow. The class header says startProcess "starts five download threads", and the client comment says the connection manager lets "the five download threads" share one client. Both become false once the count can be set. I reword them to say the count comes from the bundle entry and defaults to five. I do not touch the connection timeout or anything else in the constructor.

The callers build a `WizardUpdater` and call startProcess, and the test then expects the complete or error texts. That still holds, because the shipped bundle probably has no such entry and so gets five threads. A useful test should pin down the fallback: with the entry absent, the online run still ends in `UPDATING_WIZARD_LISTS_COMPLETE` and the offline run in `UPDATING_WIZARD_LISTS_ERROR`. If the bundle used by tests can be varied, a run with the entry set to 1 should also finish, since a single worker must drain the whole list on its own.

@@ -1,8 +1,9 @@
 /*
  * Dialog that fetches a list of wizard files from a configured web host and downloads the missing
  * or unreadable ones into the working directory. Callers construct it and then call startProcess,
- * which downloads the list, filters it and starts five download threads that share the list as a
- * queue. A monitor thread polls the progress bar every two seconds. Workers and monitor share the
+ * which downloads the list, filters it and starts download threads, five unless the resource
+ * bundle sets WIZARD_DOWNLOAD_THREADS, that share the list as a queue. A monitor thread polls the
+ * progress bar every two seconds. Workers and monitor share the
  * progress bar as a counter and lock on it: each successful download raises its value and each
  * failed one lowers its maximum. When the value reaches the maximum, the monitor asks the parent
  * window to switch its wizard menus.
@@ -51,10 +52,32 @@
             bccHost = resource.getString("WEBSITE_HOST")
             , wizardListURL = resource.getString("WIZARD_LIST_URL");
     /**
-     * The multithreaded connection manager lets the five download threads use this one client at
-     * the same time.
+     * The multithreaded connection manager lets all download threads use this one client at the
+     * same time.
      */
     private HttpClient client = new HttpClient(new MultiThreadedHttpConnectionManager());
+    /**
+     * Number of download threads started by munchThroughWizardListEntries. Read from the optional
+     * WIZARD_DOWNLOAD_THREADS entry; a missing, non-numeric or non-positive value gives the default.
+     */
+    private static final int DEFAULT_DOWNLOAD_THREADS = 5;
+    private static int numberOfDownloadThreads = readNumberOfDownloadThreads();
+
+    private static int readNumberOfDownloadThreads() {
+        if (!resource.containsKey("WIZARD_DOWNLOAD_THREADS")) {
+            return DEFAULT_DOWNLOAD_THREADS;
+        }
+        try {
+            int configured = Integer.parseInt(resource.getString("WIZARD_DOWNLOAD_THREADS").trim());
+            // Zero threads would leave the monitor waiting forever, so only positive counts are used.
+            if (configured > 0) {
+                return configured;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable entry falls back to the default.
+        }
+        return DEFAULT_DOWNLOAD_THREADS;
+    }
     MainGUI parent;
     private List listOfWizards;
     JLabel statusLabel;
@@ -217,7 +240,7 @@
         progressBar.setIndeterminate(false);
 
         int numberOfDaemons = 0;
-        while (numberOfDaemons < 5) {
+        while (numberOfDaemons < numberOfDownloadThreads) {
             new DownloadDaemon(this).start();
             numberOfDaemons++;
         }
